Whenever an UpdateFile request fails and a listener is registered, the activity always shows an error snackbar carrying the raw network error text. That text is often technical, and for some failures it is null. Callers that already report the failure themselves in their listener cannot avoid a second message on screen, and none can give the user friendlier wording. Callers should be able to switch the automatic snackbar off, or give it their own text. Existing callers must see exactly what they see today, and listeners must still receive the raw error message.

Today the error path of `execute` ties two things together. When Volley reports a failure and both `listener` and `mContext` are set, it casts the context to `MainActivity`, calls `errorSnackbar(error.getMessage())`, and then hands the same message to `listener.onError("", ...)`. The caller has no say over the first of these. The snackbar appears whenever the listener is called with a Volley error, and it always shows whatever `getMessage()` returns.

That causes two problems. Volley error messages are often not meant for users. A connection failure tends to carry the wrapped exception's text, and some error types carry no message at all, so `errorSnackbar` can be given null. The second problem is that the callers probably already react to `onError` in their own way, for example by showing a dialog, restoring a form or retrying. For them the automatic snackbar is a duplicate they cannot suppress. These are fragments that update a file's description as one step of a larger save flow, and such a flow may well want to report the failure once, in its own terms.

What I want is a small opt-out and an override, with the default left exactly as it is. I will add a boolean `showErrorSnackbar` that starts as true, and a nullable `errorSnackbarMessage` that, when set, replaces the raw text in the snackbar only. The listener keeps receiving `error.getMessage()` unchanged, because callers may log it or branch on it, and the class header promises them the outcome. Setters named `setShowErrorSnackbar` and `setErrorSnackbarMessage` will follow the existing `setApiReponseListener` pattern. I will also add a second constructor that takes the flag, because turning the snackbar off is the common case and a caller can then do it at construction time.

I considered one alternative: moving the snackbar out of this class entirely and leaving every caller to show it. The five fragments that use this class construct it with `getActivity()`, register a listener and call `execute`, and they rely on the snackbar appearing today. Removing it would silently change what the user sees on every failure. Another idea was to show the snackbar only when the message is non-null. That quietly changes the existing behaviour too, and it does not help the callers that want no snackbar at all. An explicit option that is on by default keeps every current call site identical.

I need to place the new check carefully. The outer condition `listener != null && mContext != null` stays as it is, so with no listener there is still neither a snackbar nor a report, as the comment there says. Inside that block, the snackbar call moves under `if (showErrorSnackbar)`. The text it shows is `errorSnackbarMessage` when that is non-null and `error.getMessage()` otherwise. `listener.onError("", error.getMessage())` runs after it exactly as before, regardless of the flag. The order is kept: the snackbar first, then the listener.

Because the error callback reads both new fields when it runs, not when `execute` is called, they behave like `listener` does. A caller who changes them after `execute` but before the reply arrives gets the new setting. I will say so in the setter's comment, matching the existing note on `setApiReponseListener`.

The cast to `MainActivity` in `execute` for `addToRequestQueue` is unchanged, so a context of any other type still throws there whatever the flag is set to. Switching the snackbar off does not make other context types usable. The field comment on `mContext` currently says the context is cast "both for queueing and for error snackbars". That becomes only partly true, so I will reword it to say the snackbar cast happens unless the snackbar is switched off, and keep the ClassCastException warning. The file header will gain a sentence saying a failure also shows a snackbar by default and that callers can switch it off or give their own text. The comment in the error listener gets one more sentence to the same effect.

Take a timeout with a null message as an example. Today, with a listener set, the activity receives `errorSnackbar(null)` and the listener receives `onError("", null)`. With the new lines and no configuration the result is the same. After `setErrorSnackbarMessage("Could not save the description")` the snackbar shows that sentence and the listener still gets `onError("", null)`. With `new UpdateFileApi(getActivity(), false)` no snackbar appears and the listener still gets `onError("", null)`. Now take a failure whose message is some exception text. With the flag on and no custom text, the snackbar shows that exact text, as it does now.

The success path is untouched. `onCompleted` is still wrapped, and an exception thrown from it still goes to `onError("", e.getMessage())` without any snackbar, as it does today. The JSON body, the endpoint and the `activity` key all stay as they are, so nothing on the server side changes.

A test should pin down four things. First, with default construction a Volley error produces exactly one `errorSnackbar` call with the raw message, followed by `onError` with the same message. Second, with the flag off there is no `errorSnackbar` call but `onError` still happens. Third, with a custom message the snackbar gets the custom text while `onError` gets the raw text. Fourth, with no listener neither happens, whatever the settings. A mocked `MainActivity` and direct invocation of the request's error listener would be enough to check each case.

@@ -3,7 +3,9 @@
  * outcome to a listener. The caller builds the object with a context that must be a MainActivity,
  * registers a listener with setApiReponseListener and then calls execute. The request goes through
  * the activity's shared request queue, so results arrive later through the listener's onCompleted
- * or onError rather than as a return value.
+ * or onError rather than as a return value. A failed request also shows an error snackbar on the
+ * activity by default; callers that report failures themselves can switch it off or give their own
+ * text for it.
  */
 package com.app.uparking.API;
 
@@ -24,14 +26,31 @@
     private String TAG = "UpdateFileApi";
 
     /**
-     * Kept for the life of the object and cast to MainActivity both for queueing and for error
-     * snackbars, so any other Context type throws ClassCastException in execute.
+     * Kept for the life of the object and cast to MainActivity for queueing and, unless switched
+     * off, for error snackbars, so any other Context type throws ClassCastException in execute.
      */
     private Context mContext;
     private ApiResponseListener listener;
 
+    /**
+     * Whether a failed request shows an error snackbar on the activity. On by default, so callers
+     * that do not touch it keep seeing the snackbar on every reported failure.
+     */
+    private boolean showErrorSnackbar = true;
+
+    /**
+     * Text shown in the error snackbar instead of the raw error message. Null keeps the raw
+     * message. The listener always receives the raw message either way.
+     */
+    private String errorSnackbarMessage;
+
     public UpdateFileApi(Context context) {
         mContext = context;
+    }
+
+    public UpdateFileApi(Context context, boolean showErrorSnackbar) {
+        mContext = context;
+        this.showErrorSnackbar = showErrorSnackbar;
     }
 
     public void execute(String fl_description, String token, String fl_id) {
@@ -69,9 +88,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both a listener and a context are required, so with no listener set no snackbar
-                // is shown either and the failure goes unreported.
+                // is shown either and the failure goes unreported. The snackbar itself can be
+                // switched off or given its own text; the listener still gets the raw message.
                 if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
+                    if (showErrorSnackbar) {
+                        String snackbarText = errorSnackbarMessage != null ? errorSnackbarMessage : error.getMessage();
+                        ((MainActivity) mContext).errorSnackbar(snackbarText);
+                    }
                     listener.onError("", error.getMessage());
                 }
             }
@@ -88,4 +111,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the error snackbar on or off. Like the listener, this is read when the error callback
+     * runs, so it also applies to a request that is already pending.
+     */
+    public void setShowErrorSnackbar(boolean showErrorSnackbar) {
+        this.showErrorSnackbar = showErrorSnackbar;
+    }
+
+    /**
+     * Sets the text shown in the error snackbar in place of the raw error message. Pass null to go
+     * back to the raw message. Has no effect while the snackbar is switched off.
+     */
+    public void setErrorSnackbarMessage(String message) {
+        this.errorSnackbarMessage = message;
+    }
+
 }
